An asset's chain-type map is lost whenever the asset leaves the object it was set on. It is not written to the parcel and not carried by the copy constructor. So an asset handed to another screen through an Intent or Bundle, or duplicated, arrives with a null map, and the deposit screen's lookup of the chain type for the current currency silently finds nothing.

The map should survive a parcel round trip and a copy, with a null map and an empty map kept distinct. Reading a single chain type for a key should also not force every caller to null-check the map first.

Today the class carries a `HashMap<String, String>` named `chainTypeMap` with a getter and a setter, and nothing else. The field has no initializer. `writeToParcel` ends with the two `writeList` calls and the `enable_address_adding` byte, and never touches the map. The Parcel constructor mirrors that and stops after reading `enable_address_adding`. The copy constructor stops after `setEnable_address_adding` too. The field javadoc and the file header state this outright: the map is null in a new object, in a copy, and after a round trip through a Parcel, unless `setChainTypeMap` is called again.

That is a problem because of how the class is used. It exists to be passed between Android components as a Parcelable, and the deposit screen asks `asset.getChainTypeMap()!=null && asset.getChainTypeMap().containsKey(asset.getCurrency())`. When that screen receives its asset through the parcel, the map is always null at that point, so the condition can never be true. Whoever filled the map on the sending side did so for nothing.

Take an asset whose currency and code are "usdt" and whose map holds one entry, "usdt" mapped to some chain type string. After writing it to a Parcel and rebuilding it with `CREATOR`, the rebuilt asset has currency and code "usdt", its chain lists restored, and `getChainTypeMap()` returning null, so the containsKey check is skipped. With the new lines the rebuilt asset has a fresh `HashMap` with the same single entry, so `getChainTypeMap().containsKey("usdt")` is true and the lookup returns the original value.

For the wire format I append the map after `enable_address_adding`, on both sides. The existing comment there says exactly this: anything new written last must also be read after `enable_address_adding`. Putting it at the end keeps every earlier field at its current position. The Parcel here is an in-process transport between components, and parcels like this are probably never persisted, so appending a field does not break stored data. Both sides of the format live in this one class and change together, which is the invariant the header insists on.

How to encode the map is the real choice. `Parcel` offers `writeMap` and `readMap`, but those write each key and value as a tagged generic value and need a class loader on the way back. The class already uses that style for the lists. For a map whose keys and values are only strings, a plain count followed by `writeString` pairs is simpler, and it cannot misread a type.

More importantly, the explicit count lets me keep null and empty apart. I write -1 when the map is null and the real size otherwise. On reading, a negative count leaves the field null, and a count of zero or more builds a new `HashMap` and fills it. This matters because the only known caller tests `getChainTypeMap()!=null` before using it, so a round trip should not turn "never set" into "set but empty" or the reverse.

On the read side I read the key and the value into locals before calling `put`. Java would evaluate the two `readString` arguments left to right anyway, but separate locals make the order obvious to whoever edits this next. I also size the new map with the default constructor rather than the count. A corrupt or hostile parcel could carry a huge count, and presizing on it would allocate up front. Growing as entries arrive costs nothing for the handful of chain types an asset has.

A null key or null value inside the map also survives. `writeString(null)` followed by `readString()` yields null, and `HashMap` accepts a null key and null values, so such an entry comes back as it went in.

For the copy constructor, the existing code deliberately shares the two lists rather than duplicating them, and its comment explains that editing one changes both. I follow the same rule for the map and pass the source's reference through `setChainTypeMap`. Duplicating only the map would make the copy constructor inconsistent with itself. Sharing matches what `setChainTypeMap` already does: it stores whatever reference it is given. I extend the comment so it names the map alongside the lists. A null source map stays null in the copy, and an empty one is shared as the same empty object.

The convenience lookup is the small feature on top. I add `getChainType(String key)`, which returns null when no map is set and otherwise returns `chainTypeMap.get(key)`. That saves callers the two-step null check plus containsKey for the common "what chain type does this currency use" question. The existing getter stays exactly as it is, so the deposit screen's current code still compiles and behaves the same. It simply starts finding its data.

Several comments become false and have to change with the code. The file header says the map is neither written nor copied. The field javadoc says it is null after a copy and after a round trip. The "Written last and read last" comment in `writeToParcel` would name the wrong field once the map follows the flag. I rewrite all three so they describe the new behaviour, including the -1 convention.

The change needs `java.util.Map` for the `Map.Entry` loop in `writeToParcel`, so that import is part of it. `HashMap` is already imported for the field's type.

Nothing else moves. Every field before `enable_address_adding` keeps its slot and type, the currency and code mirroring in the setters is untouched, and the Parcel constructor still assigns fields directly.

A test should pin down four round trips through a real Parcel: a null map comes back null, an empty map comes back non-null and empty, and a map with two entries comes back equal. The fourth uses a map holding a null key and a null value and checks that both survive. It should also check that the fields written before the map still read correctly, with `enable_address_adding` true, to prove the appended block did not shift them. For the copy constructor, a test should confirm that the copy's `getChainTypeMap()` is the same instance as the source's. Finally, `getChainType` should return null for an asset with no map, null for a missing key, and the stored value for a present key.

@@ -4,8 +4,8 @@
  * setters mirror each other, so a non-empty value for either key keeps both fields in step.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. The copy constructor builds a new instance through the setters instead. The
- * chain list and the fiat minimum list travel as nested lists, while chainTypeMap is neither
- * written to the parcel nor copied.
+ * chain list and the fiat minimum list travel as nested lists, and chainTypeMap travels as a
+ * count followed by its key and value pairs, so it survives both a parcel round trip and a copy.
  */
 package com.dorsadex.exchange.module.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Asset implements Parcelable {
 
@@ -64,8 +65,9 @@
      */
     private List<MinimumFiatWithdraw> minimum_fiat_withdraw = new ArrayList<>();
     /**
-     * Has no default and no parcel slot, so it is null in a new object, in a copy made by the copy
-     * constructor and after a round trip through a Parcel, unless setChainTypeMap is called.
+     * Has no default, so it is null in a new object until setChainTypeMap is called. It is written
+     * to the parcel after enable_address_adding and shared by the copy constructor, so a null map
+     * stays null and a set map, even an empty one, comes back with the same entries.
      */
     private HashMap<String , String> chainTypeMap;
     private boolean enable_address_adding;
@@ -85,6 +87,17 @@
 
     public HashMap<String, String> getChainTypeMap() {
         return chainTypeMap;
+    }
+
+    /**
+     * Looks up the chain type stored for the given key, usually a currency code. Returns null
+     * when no map has been set or the key has no entry, so callers need not check the map first.
+     */
+    public String getChainType(String key) {
+        if (chainTypeMap == null) {
+            return null;
+        }
+        return chainTypeMap.get(key);
     }
 
     /**
@@ -428,9 +441,19 @@
         // Parcelable, so each chain entry is flattened through its own writeToParcel.
         dest.writeList(chains);
         dest.writeList(minimum_fiat_withdraw);
-        // Written last and read last, so any new field appended here must also be read after
-        // enable_address_adding.
         dest.writeByte((byte) (enable_address_adding ? 1 : 0));
+        // chainTypeMap is written last and read last, so any new field appended here must also
+        // be read after it. A count of -1 marks a null map; otherwise the count is followed by
+        // that many key and value strings.
+        if (chainTypeMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(chainTypeMap.size());
+            for (Map.Entry<String, String> entry : chainTypeMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -470,11 +493,12 @@
         this.setTop(asset.isTop());
         this.setDeposit_fee(asset.getDeposit_fee());
         this.setMaximum_withdraw_amount(asset.getMaximum_withdraw_amount());
-        // The lists are shared, not duplicated: the copy and the source hold the same list
-        // objects, so editing one list changes both.
+        // The lists and the chain type map are shared, not duplicated: the copy and the source
+        // hold the same objects, so editing one list or the map changes both.
         this.setChains(asset.getChains());
         this.setMinimum_fiat_withdraw(asset.getMinimum_fiat_withdraw());
         this.setEnable_address_adding(asset.isEnable_address_adding());
+        this.setChainTypeMap(asset.getChainTypeMap());
     }
 
     /**
@@ -517,5 +541,16 @@
         in.readList(chains, Asset.class.getClassLoader());
         in.readList(minimum_fiat_withdraw, Asset.class.getClassLoader());
         enable_address_adding = in.readByte() != 0;
+        // A count of -1 marks a null map, so a map that was never set comes back null rather
+        // than empty, and a set but empty map comes back empty.
+        int chainTypeCount = in.readInt();
+        if (chainTypeCount >= 0) {
+            chainTypeMap = new HashMap<>();
+            for (int i = 0; i < chainTypeCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                chainTypeMap.put(key, value);
+            }
+        }
     }
 }
